Other screens can open the essence detail page, but a caller has no way to send the user straight into submitting (tougao) a work to the item. Today the user always lands on the detail page and has to find and tap the tougao button, even when they came from a place that was clearly "submit to this topic". The activity should accept a boolean intent extra, "open_tougao", that starts the submit flow by itself. It should happen once, as soon as the item is known and tougao is actually offered for it. Callers that do not pass the extra must see no change.

The activity gets its item in one of two ways. Either a serialized "essence" extra arrives and `essence` is set in `onCreate`, or only "essence_id" arrives and `loadDetail` fetches the item. In the second case `onReceive` stores `bean.getActinfo()` and calls `updateLayout`. In the first case `startTimer` runs `setupActionBar`, which calls `updateLayout` directly because `essence` is already non-null. So `updateLayout` is the single point where both paths meet with a loaded item. It is also where the tougao button is shown or hidden: the button is hidden when `essence.getIsjoin() == 0` and shown otherwise, and only when `showHeader` is true.

The submit flow today starts only from a tap. `onClick` for `R.id.tougao` checks `GlobalApplication.requireLogin(this)`, then builds a `MyWorksActicity` intent with "topic_select_count" 1, "showgif" when `getIsonline()` is 2, and the item itself, and starts it with request 70. Nothing else in the file can start this flow without the tap. A caller that wants "open this topic and let me submit" has to rely on the user noticing the button.

I read the new "open_tougao" extra in `onCreate` into a private field, before `startTimer` runs. That order matters because with an "essence" extra, `updateLayout` already runs inside `startTimer`. I read the extra only when `savedInstanceState` is null. Otherwise a recreated activity, for example after rotation, would read the same intent again and push a second picker on top of the one that may already be open or already finished.

The trigger goes into `updateLayout`, in the branch that makes `tougaoLayout` visible. Putting it there ties the automatic start to exactly the condition under which a user could tap the button. If `showHeader` is false the whole action layout is hidden, and if `getIsjoin()` is 0 the button is gone. In both cases nothing opens. A caller cannot force a submission that the page itself would not offer. I considered triggering from `onReceive` instead, but that misses the path where the item arrives in the intent, and it would duplicate the visibility rules.

The request is one-shot. At the top of `updateLayout` I copy the field into a local and clear the field, so the request is used up on the first layout whether or not the button is offered. If a later `updateLayout` call shows the button, for example after a reload, it does not open the picker unexpectedly. The login check stays in front of the picker exactly as for a tap. When no one is logged in, `requireLogin` probably sends the user to log in and returns false. In that case the picker does not open afterwards, and the user taps the button as today. I accept that rather than inventing a resume-after-login mechanism.

To avoid a second copy of the picker intent, I move the intent building from the tougao click into a private `openWorksPicker` method. The tap path and the automatic path both call it after `requireLogin`. The intent keeps the same extras and the same request code 70, so `onActivityResult`, the `SubmitDialog` and `joinTopic` are reached exactly as before. I deliberately leave `onPickFromWorks` in the publish menu alone. It builds a similar intent but does not pass "essence", and routing it through the shared method would quietly change what the picker receives from that menu.

Two examples. Suppose the activity starts with an "essence" extra whose `getIsjoin()` is 1, with "open_tougao" true, and the user is logged in. Today the page shows the tougao button and waits. With the new lines, `updateLayout` runs during `onCreate`, the button becomes visible, and `MyWorksActicity` starts with request 70 and "topic_select_count" 1. Now suppose only "essence_id" is given and "open_tougao" is true. Today `onReceive` fills `essence` and shows the button. With the new lines, the same `onReceive` then opens the picker. If that loaded item has `getIsjoin()` 0, the button stays hidden and nothing opens in either version.

Callers that never pass the extra get false from `getBooleanExtra`. The adapters that open this activity today therefore behave exactly as before. So does the test that waits for `e.essence` to load with the title "画一只熊". Share handling, the editor intents for result code 328 and `onCreateNew`, and the Weibo callback forwarding are untouched. The class comment describes the submit path, so I extend it to mention the automatic start. I also move the comment about passing the item and request 70 onto the extracted method, where it stays true.

A test should pin down several cases. With "essence_id" and "open_tougao" true for an item that allows joining, the next started activity is `MyWorksActicity` with request code 70, and it is started only once. With the same extra for an item with `getIsjoin()` 0, or with "showHeader" false, no picker starts. Without the extra, loading the item starts nothing, which matches today. Relaunching with a saved instance state must not start the picker again. Tapping the tougao button afterwards should still open the picker with the "essence" extra attached.

@@ -5,7 +5,9 @@
  * `updateLayout`. Submitting runs from the tougao button to a works picker (request 70), to a
  * `SubmitDialog` built in `onActivityResult`, to `joinTopic`, and finally to `onReceive`. The
  * publish menu and result code 328 both open the editor activity with request 72. Weibo login
- * callbacks are forwarded to `weiboHandler` from `onActivityResult`.
+ * callbacks are forwarded to `weiboHandler` from `onActivityResult`. With the boolean
+ * "open_tougao" extra set, `updateLayout` starts the same submit path once, without a tap, as
+ * soon as the item is loaded and the tougao button is offered.
  */
 package cn.ixtatia.hx.android.activity;
 
@@ -71,6 +73,11 @@
      * whether the action bar shows and which title is used.
      */
     public boolean showHeader = true;
+    /**
+     * Set from the "open_tougao" extra on a fresh start. `updateLayout` uses it up on its first
+     * run and opens the works picker if the tougao button is offered.
+     */
+    private boolean openTougaoOnLoad = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,11 @@
         }
         if (getIntent().hasExtra("name")) {
             activityName = getIntent().getStringExtra("name");
+        }
+        // Read before `startTimer`, which may already run `updateLayout`. Only on a fresh start,
+        // so a recreated activity does not open the picker a second time.
+        if (savedInstanceState == null) {
+            openTougaoOnLoad = getIntent().getBooleanExtra("open_tougao", false);
         }
         setContentView(R.layout.activity_essence_detail);
         weiboAuthInfo = new AuthInfo(
@@ -359,6 +371,10 @@
 
     private void updateLayout() {
         shareLayout.setOnClickListener(this);
+        // The "open_tougao" request is used up on the first layout, whether or not the button is
+        // offered.
+        boolean autoOpenTougao = openTougaoOnLoad;
+        openTougaoOnLoad = false;
         // Without the header, the action bar is hidden and the content frame's margins are zeroed,
         // so the fragment fills the space.
         if (!showHeader) {
@@ -369,8 +385,13 @@
             // The tougao button shows only when `getIsjoin` is non-zero; for example, 0 hides it.
             if (essence.getIsjoin() == 0) {
                 tougaoLayout.setVisibility(View.GONE);
-            } else
+            } else {
                 tougaoLayout.setVisibility(View.VISIBLE);
+                // Same login check as a tap on the button, then straight to the picker.
+                if (autoOpenTougao && GlobalApplication.requireLogin(this)) {
+                    openWorksPicker();
+                }
+            }
         }
         tougaoLayout.setOnClickListener(this);
     }
@@ -516,22 +537,28 @@
             }
             break;
             case R.id.tougao: {
-                // Only a logged-in user reaches the picker. The item itself is passed along, and
-                // request 70 leads to the submit dialog in `onActivityResult`.
-                if (GlobalApplication.requireLogin(this))
-
-                {
-                    Intent intent = new Intent(this, MyWorksActicity.class);
-                    intent.putExtra("topic_select_count", 1);
-
-                    if (essence.getIsonline() == 2)
-                        intent.putExtra("showgif", true);
-                    intent.putExtra("essence", essence);
-                    startActivityForResult(intent, 70);
+                // Only a logged-in user reaches the picker.
+                if (GlobalApplication.requireLogin(this)) {
+                    openWorksPicker();
                 }
             }
             break;
         }
+    }
+
+    /**
+     * Opens the works picker for submitting to this item, used by the tougao button and by the
+     * "open_tougao" extra. The item itself is passed along, and request 70 leads to the submit
+     * dialog in `onActivityResult`.
+     */
+    private void openWorksPicker() {
+        Intent intent = new Intent(this, MyWorksActicity.class);
+        intent.putExtra("topic_select_count", 1);
+
+        if (essence.getIsonline() == 2)
+            intent.putExtra("showgif", true);
+        intent.putExtra("essence", essence);
+        startActivityForResult(intent, 70);
     }
 
     private SubmitDialog topicDialog;
